Whenever the latest message changes after the first load, the chat list jumps to the bottom, even if the user has scrolled up to read older messages. The code that collects messages should be able to decide, for each new latest message, whether the list follows it. The first non-empty load must still scroll, and callers that express no preference should see today's behaviour.

After the initial load, the scroll decision depends only on `initialLoadFlag.element` and `hasNewLatest`. `hasNewLatest` is true when both last messages exist and their ids differ. Nothing in that condition knows where the reader is in the list, so someone reading older messages is pulled down each time a message arrives. The collector cannot work this out itself, because its constructor receives the view model, two ids and three flags, and none of these is a scroll position. That knowledge most likely sits in the UI code that builds the collector.

I therefore add a last constructor parameter, `followLatest`, a function that takes the new latest `Message` and returns whether to scroll. A plain Boolean would be fixed at construction, while the same collector handles many emissions and the reader moves between them. A fourth `BooleanRef` could change over time, but the caller would have to keep it up to date, and it could not depend on the message. Passing the message lets a caller follow some messages, such as the user's own, and hold still for others. The default returns true, and the parameter comes last, so the construction in `CollectMessagesEffect.kt` still compiles and behaves as it does now.

Suppose the initial load is done, the previous last id is 41 and the merged list ends with id 42. Today `shouldScroll` becomes true unconditionally. With the new condition it is still true by default, but it is false if `followLatest` returns false, and `_messages` is replaced with the merged list in either case. On a first non-empty list, `initialLoadFlag.element` is false beforehand, so the first branch sets it and yields true, as it does today. `followLatest` is not consulted there, because no reading position exists yet to protect. An empty first emission still leaves the flag unset and does not scroll.

An id change does not always mean an arrival. If message 42 disappears and 41 becomes last, `hasNewLatest` is true as well, so the function receives 41. I keep that condition and say so in the parameter's comment, because a caller might otherwise assume that every call means a newer message. The function runs before `_messages` is assigned, so it should be quick, and it sees the reader's position before the list changes. I write the decision as a `when` expression because one branch now yields a computed value. The header comment also needs correcting, since a changed last message no longer guarantees a scroll.

Tests should pin down four cases: the default scrolls when 41 becomes 42, a refusal leaves `scrollToBottomEvent` alone while the list still updates, the first non-empty load scrolls even with a refusing function, and an unchanged last id never calls the function. Whether a message the list did not follow should count as read is a separate question, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Collects each emitted message list, merges it with older messages already in the view model, and
- * replaces `_messages`. It bumps `scrollToBottomEvent` on the first non-empty load or when the
- * last message changes. Three `BooleanRef` flags, owned by the caller, persist across emissions:
+ * replaces `_messages`. It bumps `scrollToBottomEvent` on the first non-empty load, and when the
+ * last message changes, provided `followLatest` allows it. Three `BooleanRef` flags, owned by the
+ * caller, persist across emissions:
  * initial load done, read mark done once, and latest fetch started.
  */
 package app.chat.ui
@@ -23,6 +24,13 @@
     private val initialLoadFlag: Ref.BooleanRef,
     private val scrollToLatestFlag: Ref.BooleanRef,
     private val fetchStartedFlag: Ref.BooleanRef,
+    /**
+     * Decides whether the list scrolls to the given message, which has just become the latest one.
+     * It is not asked on the first non-empty load, which always scrolls. The message can be an
+     * older one if the previous latest message was removed. It runs before the list is replaced,
+     * so it should return quickly.
+     */
+    private val followLatest: (latest: Message) -> Boolean = { true },
 ) : FlowCollector<List<Message>> {
 
     override suspend fun emit(value: List<Message>) {
@@ -50,14 +58,16 @@
         // Both lasts must be non-null, so filling an empty snapshot is not a new latest; only a
         // changed last id counts.
         val hasNewLatest = newLast != null && prevLast != null && newLast.id != prevLast.id
-        var shouldScroll = false
-        // Empty emissions leave the flag unset, so the next non-empty one still counts as the
-        // first.
-        if (isFirstUpdate && mergedHistorical.isNotEmpty()) {
-            initialLoadFlag.element = true
-            shouldScroll = true
-        } else if (initialLoadFlag.element && hasNewLatest) {
-            shouldScroll = true
+        val shouldScroll = when {
+            // Empty emissions leave the flag unset, so the next non-empty one still counts as the
+            // first.
+            isFirstUpdate && mergedHistorical.isNotEmpty() -> {
+                initialLoadFlag.element = true
+                true
+            }
+            // The caller may keep the reader in place, for example while older messages are read.
+            initialLoadFlag.element && newLast != null && hasNewLatest -> followLatest(newLast)
+            else -> false
         }
         // 直接替换原有消息列表
         chatViewModel._messages.value = mergedHistorical
